Group inheritance in /group is easy to break. setinherit accepts any text as a parent, so a typo, the group itself, or a parent that leads back to the group is saved without complaint. Deleting a group leaves every group that inherited from it pointing at a name that no longer exists. info shows only the direct parent, so nobody can see the full chain or which groups depend on a group. Wanted: setinherit should refuse such parents, delete should detach the dependent groups and say which ones, info should show the chain and the dependent groups, and tab completion should offer parents.

The setinherit branch looks up the group named in args[1], passes args[2] straight to g.setInherit, then calls saveGroups and refreshAll. Nothing checks what args[2] is. The comment above that call says the value is stored as typed, except that "none" in any case clears it. So the typed text reaches saved data unchanged, whether it names a real group, the group itself, or a group whose own parents lead back here.

Loops are the worst case. Take three groups: default with no parent, mod inheriting default, and admin inheriting mod. Today /group setinherit default admin stores "admin" on default and reports "Inheritance updated for 'default'." That gives default → admin → mod → default. Whatever walks parents when permissions are resolved after refreshAll will probably either loop forever or need its own guard. The command should stop this before it is saved. A parent that does not exist, such as /group setinherit admin Typo, is saved just as quietly today and leaves a dangling reference.

The delete branch has the matching problem in the other direction. It calls pm.deleteGroup(args[1]) and, if that succeeds, refreshAll. Any group whose inherit field names the deleted group keeps that name. After /group delete mod, admin still says its parent is mod, info shows "Inherit: mod", and nothing tells the operator that admin has lost its permission chain.

I want one coherent fix covering four areas of this class. setinherit validates before saving. delete detaches the groups that inherited from the deleted one. info shows the full chain and the groups that inherit from this one. Tab completion offers valid parents for setinherit. All of this only reads and sets inherit through Group and PermissionManager methods the class already calls, so no stored format changes.

Three small private helpers support this. childrenOf(name) filters pm.getGroups() for groups whose getInherit is non-null and equal to the name, ignoring case, and excludes the group itself. inheritanceChain(start) walks upward from a group through pm.getGroup(current.getInherit()) and collects the names in order. It stops when the parent is null or "none". A parent that cannot be found ends the chain as its name followed by "(missing)". A name already seen, tracked lowercased in a set, ends it as the name followed by "(loop)". That set guarantees the walk stops even on data that already contains a loop from before this fix, which matters because info will call it. loopPath(child, parent) starts a path with the child's name and appends the parent's chain until it meets the child. It returns that path, or null if the chain never reaches the child.

For the default/mod/admin example, /group setinherit default admin now takes the parent's chain [admin, mod, default]. loopPath builds default, admin, mod, default and stops at the second default, so the sender sees "That would create an inheritance loop: default → admin → mod → default" and nothing is saved. The path is cut at the point where it closes because the full chain above the child would only add noise. The error returns before saveGroups, so the stored parent stays as it was. That follows the existing setweight pattern, where the error path returns before saving.

I also handle self-inheritance separately, although loopPath would catch it. /group setinherit admin admin is a likely slip, and "A group cannot inherit from itself." is clearer than a loop path of admin → admin. A parent that getGroup cannot find gives "Parent group not found.", worded like the existing "Group not found." so the sender knows which argument was wrong.

"none" in any case still goes to g.setInherit(args[2]) unchanged, so clearing works exactly as before. For a real parent I store parent.getName() instead of the typed text. Groups are created in lower case, and getGroup probably matches names without regard to case. So /group setinherit admin MOD would otherwise save "MOD" while the group is called mod. Callers will notice that the stored parent is now the canonical name. I update the comment so it no longer claims the value is stored as typed.

In delete, the dependent groups must be collected before deleteGroup runs, while the target can still be looked up. I call pm.getGroup(args[1]) and use its name if it is found, falling back to args[1] otherwise. If deleteGroup returns false, the existing "Group not found." path runs and nothing else changes. After a real deletion, each collected child gets setInherit("none"). That is the same value the setinherit branch already treats as clearing, so I depend on no other way of unsetting. Then saveGroups runs, once and only when there was at least one child, and refreshAll runs as before. deleteGroup probably persists the removal itself, but that still has to be checked. Calling saveGroups here is needed in any case, because the children were changed after it. The success message stays the same, and a second success line "Cleared inheritance for: admin." follows when anything was detached. I considered refusing to delete a group that still has children, but that forces operators to edit every child by hand first. Detaching them and reporting which ones is less friction and leaves nothing dangling.

info keeps its existing lines unchanged, including the Inherit line with its "none" fallback. Two lines follow it. "Chain:" appears only when getInherit is non-null and shows the walk joined by arrows, for example admin → mod → default, or admin → ghost (missing) for stale data. "Inherited by:" always appears and lists the child names, or "none". The arrow character is safe inside MessageUtils.parse because the class already sends "──" through it, and the markers contain no angle brackets.

Tab completion gains a case for a third argument when args[0] is setinherit. It suggests "none" plus every group name except the one in args[1], filtered by the lowercased prefix in args[2], the same way the second argument is filtered today. Offering only real groups nudges users toward values that will pass the new checks. The first- and second-argument suggestions are unchanged, and every other case still returns List.of().

The class header comment needs to mention the new behaviour: setinherit rejects unknown, self and looping parents, and delete clears the parent of groups that inherited from the deleted one. The imports gain ArrayList, HashSet and Set. The constructor, both interface methods and the help text keep their shape, so registration with the permission manager and LuckPerms hook compiles and behaves as before.

Tests should pin down several cases. A self parent, an unknown parent and a two-step loop are each rejected without saveGroups being called. A valid parent typed in upper case is stored lowercased, and "NONE" still clears. Deleting a group with two children leaves both with no parent and mentions both. Deleting a group with no children produces exactly the old single message. info on a group whose stored parent already forms a loop terminates and shows "(loop)". The third-argument completion for setinherit excludes the group itself and includes none.

@@ -3,7 +3,11 @@
  * all gated by the orbit.group permission. Each edit changes the Group object returned by getGroup
  * and then calls saveGroups. Edits that touch permissions, inheritance or whether a group exists
  * also call refreshAll, while prefix, suffix and weight edits only save. Tab completion offers
- * subcommands for the first argument and group names for the second.
+ * subcommands for the first argument, group names for the second, and parents for the third
+ * argument of setinherit.
+ * Inheritance is kept consistent: setinherit refuses a parent that does not exist, the group
+ * itself, or a parent whose own chain leads back to the group, and delete clears the parent of
+ * every group that inherited from the deleted one.
  */
 package com.mivevel.serverutils.commands;
 
@@ -12,8 +16,11 @@
 import com.mivevel.serverutils.permissions.PermissionManager;
 import com.mivevel.serverutils.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -60,11 +67,25 @@
             }
             case "delete" -> {
                 if (args.length < 2) { MessageUtils.error(sender, "Usage: /group delete <name>"); return true; }
+                // Groups that name the deleted group as their parent are collected first, while the
+                // group can still be looked up, because their parent would otherwise point at a
+                // group that no longer exists.
+                Group target = pm.getGroup(args[1]);
+                List<Group> orphans = childrenOf(target != null ? target.getName() : args[1]);
                 // deleteGroup reports false when no group matched. refreshAll runs only after a
                 // real deletion.
                 if (!pm.deleteGroup(args[1])) { MessageUtils.error(sender, "Group not found."); return true; }
+                // After a real deletion each of those groups is cleared back to no parent, the same
+                // way /group setinherit <group> none does, and saved before refreshAll runs.
+                if (!orphans.isEmpty()) {
+                    orphans.forEach(c -> c.setInherit("none"));
+                    pm.saveGroups();
+                }
                 pm.refreshAll();
                 MessageUtils.success(sender, "Group '" + args[1] + "' deleted.");
+                if (!orphans.isEmpty())
+                    MessageUtils.success(sender, "Cleared inheritance for: "
+                            + orphans.stream().map(Group::getName).collect(Collectors.joining(", ")) + ".");
             }
             case "info" -> {
                 if (args.length < 2) { MessageUtils.error(sender, "Usage: /group info <name>"); return true; }
@@ -76,6 +97,12 @@
                 sender.sendMessage(MessageUtils.parse("<yellow>Suffix: <white>" + g.getSuffix()));
                 // A null parent is shown as "none".
                 sender.sendMessage(MessageUtils.parse("<yellow>Inherit: <white>" + (g.getInherit() != null ? g.getInherit() : "none")));
+                // The full chain of parents is shown when there is a parent, and the groups that
+                // inherit from this one are always listed.
+                if (g.getInherit() != null)
+                    sender.sendMessage(MessageUtils.parse("<yellow>Chain: <white>" + String.join(" → ", inheritanceChain(g))));
+                List<String> children = childrenOf(g.getName()).stream().map(Group::getName).collect(Collectors.toList());
+                sender.sendMessage(MessageUtils.parse("<yellow>Inherited by: <white>" + (children.isEmpty() ? "none" : String.join(", ", children))));
                 sender.sendMessage(MessageUtils.parse("<yellow>Permissions (" + g.getPermissions().size() + "): <white>" + String.join(", ", g.getPermissions())));
             }
             case "addperm" -> {
@@ -138,8 +165,24 @@
                 if (args.length < 3) { MessageUtils.error(sender, "Usage: /group setinherit <group> <parent|none>"); return true; }
                 Group g = pm.getGroup(args[1]);
                 if (g == null) { MessageUtils.error(sender, "Group not found."); return true; }
-                // The parent is stored as typed, except that "none" in any case clears it.
-                g.setInherit(args[2]);
+                // "none" in any case clears the parent. Any other value must name an existing group
+                // other than this one, and must not lead back to this group through its own
+                // parents, so an inheritance loop is never saved.
+                if (args[2].equalsIgnoreCase("none")) {
+                    g.setInherit(args[2]);
+                } else {
+                    Group parent = pm.getGroup(args[2]);
+                    if (parent == null) { MessageUtils.error(sender, "Parent group not found."); return true; }
+                    if (parent.getName().equalsIgnoreCase(g.getName())) {
+                        MessageUtils.error(sender, "A group cannot inherit from itself."); return true;
+                    }
+                    List<String> loop = loopPath(g, parent);
+                    if (loop != null) {
+                        MessageUtils.error(sender, "That would create an inheritance loop: " + String.join(" → ", loop)); return true;
+                    }
+                    // The parent is stored under the name it was created with, not as typed.
+                    g.setInherit(parent.getName());
+                }
                 pm.saveGroups();
                 pm.refreshAll();
                 MessageUtils.success(sender, "Inheritance updated for '" + args[1] + "'.");
@@ -160,6 +203,53 @@
         s.sendMessage(MessageUtils.parse("<gold>/group <white>addperm/removeperm <group> <perm>"));
         s.sendMessage(MessageUtils.parse("<gold>/group <white>setprefix/setsuffix/setweight/setinherit <group> <value>"));
         return true;
+    }
+
+    /**
+     * Lists the groups whose parent is the given name, compared without regard to case. The group
+     * with that name itself is never included.
+     */
+    private List<Group> childrenOf(String name) {
+        return pm.getGroups().stream()
+                .filter(c -> c.getInherit() != null && c.getInherit().equalsIgnoreCase(name))
+                .filter(c -> !c.getName().equalsIgnoreCase(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the parents of a group upwards and returns the names in order, starting with the
+     * group itself. A parent that does not exist ends the chain with its name and "(missing)", and
+     * a name seen twice ends it with "(loop)", so the walk always stops.
+     */
+    private List<String> inheritanceChain(Group start) {
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Group current = start;
+        while (current != null) {
+            String name = current.getName();
+            if (!seen.add(name.toLowerCase())) { chain.add(name + " (loop)"); break; }
+            chain.add(name);
+            String parent = current.getInherit();
+            if (parent == null || parent.equalsIgnoreCase("none")) break;
+            Group next = pm.getGroup(parent);
+            if (next == null) { chain.add(parent + " (missing)"); break; }
+            current = next;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the path from child through parent and its parents back to child, if giving child
+     * that parent would form a loop, or null if it would not.
+     */
+    private List<String> loopPath(Group child, Group parent) {
+        List<String> path = new ArrayList<>();
+        path.add(child.getName());
+        for (String name : inheritanceChain(parent)) {
+            path.add(name);
+            if (name.equalsIgnoreCase(child.getName())) return path;
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +267,15 @@
         if (args.length == 2 && !args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("list"))
             return pm.getGroups().stream().map(Group::getName)
                     .filter(n -> n.startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+        // For the third argument of setinherit, it suggests none and every group other than the
+        // one being edited, matched against the lowercased input.
+        if (args.length == 3 && args[0].equalsIgnoreCase("setinherit")) {
+            List<String> options = new ArrayList<>();
+            options.add("none");
+            pm.getGroups().stream().map(Group::getName)
+                    .filter(n -> !n.equalsIgnoreCase(args[1])).forEach(options::add);
+            return options.stream().filter(n -> n.startsWith(args[2].toLowerCase())).collect(Collectors.toList());
+        }
         return List.of();
     }
 }
